The software-selection request can go out with a header that does not match its body. The header is worked out when `chooseSysConfsoft` is called, while the body keeps pointing at the caller's entity. If the entity changes before anyone subscribes, or the Observable is subscribed to again, the two halves can describe different selections, and repeat subscriptions share one envelope. Each subscription should send its own envelope, with header and body both taken from the entity as it stands then. A failure while preparing the request should reach the subscriber's error handler.

The header and the body of this request are fixed at different moments. `chooseSysConfsoft` calls `SoapUtils.getHeader(chooseSysConfsoftEntity)` straight away, so whatever the header takes from the entity is what the entity held at that instant. `body.setEntity(chooseSysConfsoftEntity)` is handed the caller's own object, and the envelope is probably only serialised when somebody subscribes to the Observable the service returns. The comment above `setHeader` says both halves are tied to one request, but they share only a reference, not a point in time.

Take an entity in state A when the method is called, which the caller moves to state B before subscribing. Under the present lines the header describes A, while the body, read at subscription, describes B. If the header carries something computed from the entity's fields, which seems its likely purpose since it takes the entity as its argument, the service gets a request that contradicts itself. With preparation done at subscription, both halves come from B. An entity that never changes gives the same pairing as today.

The second case is subscribing twice to one returned Observable, for instance through a retry. Today the envelope is built once per call, so both subscriptions use the same envelope, body and header, although the comment promises that separate requests share no request objects. If the entity is A for the first subscription and B for the second, the second one still carries the header from A. With the new lines the first sends A with A, the second sends B with B, and each has its own envelope.

`Observable.defer` fits this directly: its function runs once per subscriber, so envelope, body and header are created together just before the service is asked for its Observable. I considered copying the entity at call time instead, and the model does hold a Gson reference that could do a round trip. That would freeze the first state, but it would depend on every field of the entity surviving conversion, and repeat subscriptions would still share an envelope. I move the construction into a small private method, `buildSysConfsoftEnvelope`, so the deferred function stays short, and I use an anonymous `Func0` so that no lambda support is needed.

Deferring has a lifecycle side to it. `mServiceManager` is read during the call today, so an Observable obtained before the model is torn down does not need that field later. If the deferred function read the field itself, it could find it cleared by then, because the base cleanup probably drops it. I therefore copy it into a final local during the call and let the function use that. The `getDiagnosService()` lookup does move to subscription time, so it is still to be checked that the manager keeps handing out its service after a single model is destroyed.

Callers can notice two things. An exception from `SoapUtils.getHeader` or from the service lookup is currently thrown out of `chooseSysConfsoft`; from now on it arrives through `onError`, where the subscriber presumably handles request failures already. The header is also computed on whichever thread performs the subscription, which is probably a background one. The method's name, parameter type and return type are unchanged, and marking the parameter final means nothing to callers, so the contract it overrides still holds. The factories that create and provide the model only deal with its constructor and type, which this leaves alone.

A test should use a fake service that records the envelope it receives. It should change the entity between the call and the subscription and check that header and body agree on the later state, then subscribe twice and check that two distinct envelopes arrive. It should also confirm that the service is not asked for anything before the first subscription. One limit remains: an entity changed by another thread while the envelope is being prepared or serialised can still produce a mismatch, and preventing that is up to whoever shares the entity.

@@ -1,8 +1,9 @@
 /*
  * Sends a software-selection request to the diagnosis service as a SOAP envelope.
- * chooseSysConfsoft puts the given entity into a ChooseSysConfsoftBody, places that body in a
- * BaseRequestEnvelope, builds the header from the same entity through SoapUtils, and returns the
- * service's Observable of ChooseSysConfsoftResponse. The Gson and Application references are held
+ * chooseSysConfsoft returns an Observable of ChooseSysConfsoftResponse. On each subscription it
+ * puts the given entity into a ChooseSysConfsoftBody, places that body in a BaseRequestEnvelope,
+ * builds the header from the same entity through SoapUtils, and hands the envelope to the service.
+ * Nothing is prepared before that. The Gson and Application references are held
  * only until onDestory clears them.
  */
 package golo.iov.mechanic.mdiag.mvp.model;
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class DiagAutoSelectSoftWareModel extends BaseModel<ServiceManager, CacheManager> implements DiagAutoSelectSoftWareContract.Model {
@@ -50,16 +52,33 @@
     }
 
     @Override
-    public Observable<ChooseSysConfsoftResponse> chooseSysConfsoft(ChooseSysConfsoftEntity chooseSysConfsoftEntity) {
-        // A new envelope and body are built on each call, so separate requests share no request
-        // objects.
+    public Observable<ChooseSysConfsoftResponse> chooseSysConfsoft(final ChooseSysConfsoftEntity chooseSysConfsoftEntity) {
+        // Taken now, so that a later subscription does not depend on the field still being set.
+        final ServiceManager serviceManager = mServiceManager;
+        // The envelope is prepared on subscription, because the entity may change between this
+        // call and the moment the request is sent, or between two subscriptions.
+        return Observable.defer(new Func0<Observable<ChooseSysConfsoftResponse>>() {
+            @Override
+            public Observable<ChooseSysConfsoftResponse> call() {
+                BaseRequestEnvelope<BaseRequestHeader,ChooseSysConfsoftBody> envelope = buildSysConfsoftEnvelope(chooseSysConfsoftEntity);
+                return serviceManager.getDiagnosService().chooseSysConfsoft(envelope);
+            }
+        });
+    }
+
+    /**
+     * Builds the complete request, header and body, from the current state of the entity.
+     */
+    private BaseRequestEnvelope<BaseRequestHeader,ChooseSysConfsoftBody> buildSysConfsoftEnvelope(ChooseSysConfsoftEntity chooseSysConfsoftEntity) {
+        // A new envelope and body are built for each subscription, so separate requests share no
+        // envelope or body.
         BaseRequestEnvelope<BaseRequestHeader,ChooseSysConfsoftBody> baseRequestEnvelope = new BaseRequestEnvelope<>();
         ChooseSysConfsoftBody body = new ChooseSysConfsoftBody();
         body.setEntity(chooseSysConfsoftEntity);
         baseRequestEnvelope.setBody(body);
-        // The header is derived from the same entity that fills the body, which keeps both halves
-        // of the envelope tied to one request.
+        // The header is derived from the same entity that fills the body, and at the same moment,
+        // which keeps both halves of the envelope tied to one request.
         baseRequestEnvelope.setHeader(SoapUtils.getHeader(chooseSysConfsoftEntity));
-        return mServiceManager.getDiagnosService().chooseSysConfsoft(baseRequestEnvelope);
+        return baseRequestEnvelope;
     }
 }
